When an agent review row comes out wrong, the log gives little to go on. A failure while filling the name, message or picture prints a bare stack trace with no position, a null review is skipped silently, a picture that fails to load just shows the placeholder, and a rating failure is swallowed. We want each of these problems, along with a missing review list, a missing row view or a rating the bar cannot show, reported in the Android log under one tag with enough detail to find the bad entry. Reviewer names and message texts must stay out of the log, and rows must look as they do today.

The binding code has several ways to go wrong, and almost all of them are quiet. `onBindViewHolder` fetches the review, sets the two texts, starts the picture load, and then sets the rating in a second try. Each of those parts can fail on bad data, and what reaches the log ranges from a stack trace without context to nothing at all. The person looking at an odd row has to guess which review is behind it.

The first catch calls `e.printStackTrace()`. On Android that does end up in the log, but under the generic tag for standard error, and the trace carries neither the position nor the state of the review. A line number helps only if it can be matched to the exact build. I want the position, the part of the row being filled and a summary of the review in the same entry as the exception.

The null case is worse. When `reviews.get(position)` yields null the method returns, and the recycled row keeps showing whatever it had before. On screen that looks like a duplicated review, which points the reader away from the cause. I keep the early return, since changing what the row shows is a separate decision, but a warning now states the position, the list size and the fact that the old content stays.

The rating step has an empty catch, so an exception there vanishes completely. There is also a failure that throws nothing: `RatingBar` limits its progress to its own range, so a rating of 7 on a five star bar simply appears as five full stars. Nothing in the row hints that the data is wrong. After `setRating` I compare the value with 0 and `getNumStars()` and warn when it falls outside. I write the test as a negated range, so that a NaN rating is caught as well, because a plain less-than or greater-than check is false for NaN.

For the first try I consider splitting it into one try per view, which would locate a failure by construction. That would change behaviour, though: today a failure in the name also skips the message, the picture and the rating, and separate blocks would let the later parts run. A local `step` string, updated before each part, gives the same information and leaves the control flow as it is.

A concrete input shows the difference. Take position 4 with a four letter name, the message "Very helpful" and a `user_image` of two spaces. The value is not equal to the empty string, so the present code trims it and hands an empty path to Picasso, which throws an `IllegalArgumentException`. Today that gives a printed trace and a row whose rating is not set. With the new code the row ends up the same, and the log reads "Failed while loading the picture at position 4 (user_name 4 chars, review_message 12 chars, user_image blank), rating left as it was", followed by the trace. The word blank is the whole diagnosis.

It is tempting to repair that blank address on the spot by sending it down the placeholder branch. I leave it alone, because the purpose here is to make problems visible without altering rows. The same goes for a null `user_image`, which throws at the `equals` call; the log then says "user_image null", and whoever reads it can decide whether the data or the adapter should change.

Picture failures that happen after the request starts need another route, since they never reach the catch. Picasso shows the error drawable and this code hears nothing of it. The `into` overload that takes a `Callback` is the natural hook. `Picasso.with(context)` belongs to the releases in which `onError` has no argument, so I cannot report the underlying exception, only the position and the address. That is still enough to try the address by hand. A listener on a custom Picasso instance would receive the exception, but it would affect every image in the app, which is too wide for one list.

The callback needs some care about memory. Picasso holds it strongly while the load is running, whereas the image view itself is held weakly. An anonymous class inside `onBindViewHolder` would capture the adapter and with it `context`, so a slow load could keep a closed screen alive. I use a static nested class that stores only an int and a string. Extending `Callback.EmptyCallback` means I need no empty `onSuccess`.

The position it reports is the one used at binding time. If the list changes while the load is running, that number may no longer match the entry, which is why the address goes into the message too. When a recycled view gets a new request, Picasso drops the earlier one together with its callback, so a row that scrolls away quickly does not produce a misleading warning.

I also have to decide what may be logged about a review. Names and messages are personal text and of little use in a diagnosis, so the summary reports only whether each field is null, empty, blank or how many characters it has. The picture address is the exception, and only when its load fails, because without it the warning would be nearly worthless. The summary helper accepts a null review, since `get` itself may throw before anything is assigned, and a diagnostic must not raise a second exception from inside a catch.

Two causes arise before any binding. The constructor accepts a null list without comment, and the crash most likely comes later, when the rows are counted from the layout code, far from the caller at fault. Logging at construction with a `Throwable` preserves the stack that leads to that caller. I do not throw there, because a caller that creates the adapter and never attaches it works today. Similarly, a lookup in `ViewHolder` that returns null only surfaces as a failure during binding, so I name the missing id as soon as the row is created.

Some things do change for anyone reading logs. The trace from the first catch moves from standard error to an error entry under the `AgentReviewAdapter` tag, so a filter on the old output would no longer match. That tag has 18 characters, which stays within the 23 character limit on older Android versions. A bad entry is reported each time it is bound, so scrolling repeats it; I accept this, because remembering what has been logged would add state and could hide an entry that changes. The comments that speak of printing and of ignoring without a trace have to follow the new behaviour.

A test should bind a null entry, a blank address and a rating of 7, and check both the log and the row. For the null entry it should see one warning and unchanged views; for the blank address an error naming the picture step and an untouched rating; for the 7 a bar at its maximum plus a warning. It should also assert that neither the name nor the message text occurs in any entry, and that a healthy review with a rating of 4 and a picture that loads logs nothing. Since `android.util.Log` is a stub in plain local unit tests, these checks need a device or an Android test environment that records log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -37,10 +39,18 @@
     Resources resources;
     int height;
     private static final int TYPE_ITEM = 1;
+    // Every problem met while showing reviews is logged under this tag.
+    private static final String TAG = "AgentReviewAdapter";
     public  AgentReviewAdapter(Context context, ArrayList<AgentReview> agentReviews) {
 
         this.context = context;
         this.reviews = agentReviews;
+        if (agentReviews == null) {
+            // The crash only comes later, when the rows are counted, so the trace logged here
+            // shows which caller passed no list.
+            Log.e(TAG, "Created without a review list, counting the rows will fail",
+                    new Throwable("created here"));
+        }
     }
 
     @Override
@@ -70,27 +80,35 @@
 
         // Declared outside the try so the separate rating step below can still read it.
         AgentReview review = null;
+        // Says which part of the row is being filled, so that a failure can be logged with it.
+        String step = "reading the review";
         try {
             review = reviews.get(position);
             // A null entry returns early, leaving the recycled row showing whatever it was bound
             // to before.
             if (review == null) {
+                Log.w(TAG, "Review at position " + position + " of " + reviews.size()
+                        + " is null, the row keeps its previous content");
                 return;
             }
 
+            step = "setting the name";
             viewHolder.titleTxt.setText(review.user_name);
+            step = "setting the message";
             viewHolder.discriptionTxt.setText(review.review_message);
 
             // A non-empty image address is trimmed and loaded, falling back to the placeholder on
             // error. An empty one first cancels any pending Picasso load into this recycled view,
             // so an older request cannot replace the placeholder later.
+            step = "loading the picture";
             if (!review.user_image.equals("")) {
 
 
+                String address = review.user_image.trim();
                 Picasso.with(context)
-                        .load(review.user_image.trim())
+                        .load(address)
                         .error(R.drawable.profile_placeholder)
-                        .into(viewHolder.logo);
+                        .into(viewHolder.logo, new PictureLoadLogger(position, address));
             } else {
                 Picasso.with(context).cancelRequest(viewHolder.logo);
                 viewHolder.logo.setImageResource(R.drawable.profile_placeholder);
@@ -98,16 +116,26 @@
 
 
         } catch (Exception e) {
-            // Any failure above is printed, and the rating is then left as it was.
-            e.printStackTrace();
+            // Any failure above is logged with the step it hit, and the rating is then left as it
+            // was.
+            Log.e(TAG, "Failed while " + step + " at position " + position
+                    + " (" + describeReview(review) + "), rating left as it was", e);
             return;
         }
 
-// The rating is set in its own try, so a failure here is ignored without a trace.
+// The rating is set in its own try, so a failure here is logged and the rest of the row stays.
 try {
     viewHolder.user_rating.setRating(review.rating);
+    // The bar silently limits the value to its own range. Written as a negated range so that NaN
+    // is reported too.
+    int stars = viewHolder.user_rating.getNumStars();
+    if (!(review.rating >= 0 && review.rating <= stars)) {
+        Log.w(TAG, "Rating " + review.rating + " at position " + position
+                + " is outside 0 to " + stars + " stars, the bar cannot show it");
+    }
 }catch (Exception e){
-
+    Log.e(TAG, "Failed while setting the rating at position " + position
+            + " (" + describeReview(review) + ")", e);
 }
 
 
@@ -131,6 +159,51 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Sums up a review for the log. Texts are given by size only, so that no reviewer's name or
+     * message ends up there.
+     */
+    private static String describeReview(AgentReview review) {
+        if (review == null) {
+            return "no review";
+        }
+        return "user_name " + describeText(review.user_name)
+                + ", review_message " + describeText(review.review_message)
+                + ", user_image " + describeText(review.user_image);
+    }
+
+    private static String describeText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.trim().isEmpty() ? "blank" : text.length() + " chars";
+    }
+
+    /**
+     * Logs a profile picture that could not be loaded. It is static and keeps neither row nor
+     * context, because Picasso holds on to the callback while the load is running.
+     */
+    private static class PictureLoadLogger extends Callback.EmptyCallback {
+
+        private final int position;
+        private final String address;
+
+        PictureLoadLogger(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picture for the review bound at position " + position
+                    + " could not be loaded, showing the placeholder: " + address);
+        }
     }
 
 
@@ -154,6 +227,18 @@
             discriptionTxt = (TextView) itemLayoutView.findViewById(R.id.discriptionTxt);
 
             user_rating = (RatingBar) itemLayoutView.findViewById(R.id.user_rating);
+
+            logIfMissing(logo, "profile_image");
+            logIfMissing(titleTxt, "titleTxt");
+            logIfMissing(discriptionTxt, "discriptionTxt");
+            logIfMissing(user_rating, "user_rating");
+        }
+
+        // A view missing from the layout would otherwise only show up as a failure while binding.
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Review row layout has no view with id " + idName);
+            }
         }
 
     }
